A notification click that arrives while no listener is set is kept until someone takes it, however long that takes. If the app is only opened properly an hour later, the user is thrown to a link they tapped long ago and no longer expect. A waiting click should be good for ten minutes. After that, neither a newly set listener nor consume should hand it out. Discarding an old click must not cause a later tap on the same link to be ignored when the notification carries no delivery_id, and such a repeat tap should restart the ten minutes.

Today a click that finds no listener is stored in pending, and nothing records when that happened. setListener hands whatever is in pending to the next non-null listener, and consume returns it and clears the field. Neither has any notion of age, so a click queued three seconds ago and one queued three hours ago are treated exactly alike.

That is fine for the case the queue exists for, where a click starts the app and the listener appears a moment later. It is wrong when the app does not come up after the tap, or comes up without ever setting a listener, while the process stays alive. The click then sits there, and the next time the user opens the app for some other reason they are probably sent to the old deep link. A deep link followed long after the tap looks like the app navigating by itself.

So a queued click needs a time next to it and a limit. I keep the map in pending as it is and put the time in a separate pendingSince field, because setListener and consume pass that map straight on. Storing the time inside the map would leak an extra key to whoever receives the click, and that is a change nobody wants here.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could expire a fresh click or keep an old one alive. uptimeMillis stops in deep sleep, so a phone left in a drawer overnight would make the click look young. elapsedRealtime only moves forward and includes sleep, which is the measure I mean by how long ago the tap was.

The limit is ten minutes, held in one constant. It has to be generous enough that a slow start, or a pause at a lock or sign-in screen before the listener is set, does not lose a legitimate click, and short enough that the user still remembers tapping. The exact figure is a judgement, and a single constant makes it easy to revise. I do not make it a parameter of setListener or consume, since the module calls setListener with a listener or null and consume with no arguments, and two entry points with different limits over one queue would be confusing.

I check the age when the click is taken instead of scheduling a timer to clear it. A timer would need a handler, cancellation whenever the click is replaced or delivered, and care with the lock, all to empty a field that nobody is reading. A check on taking gives the same visible result. Both readers go through one takePending helper, so the rule cannot hold in one and be forgotten in the other.

The less obvious part is lastSignature. It is set when a click is accepted, and a following click with the same signature is dropped. Where there is no delivery_id, the signature is the deep link itself. If I threw away an expired click and left lastSignature alone, the next notification pointing to the same link would be dropped as a repeat of a click that was never delivered. The user would tap and nothing would happen. So discarding a click without a delivery_id has to clear the signature as well.

With a delivery_id I keep the signature. The id names one notification, so another sighting of it is most likely the same tap read again, for instance from the intent of an activity that gets recreated. The package class passes activity.intent to accept, so that route exists. Forgetting the id would let a discarded click come back as a new one, which defeats the purpose. The deep-link case carries a small version of that risk, since an old intent without an id could be accepted again after the discard, but I cannot tell it from a real tap, and ignoring a real tap is the worse mistake.

The same reasoning shapes what happens on arrival. Expiry has to be applied before the signature comparison, otherwise a new tap would be compared with a stale click that just has not been cleaned up yet. Then, if the signatures still match and a click is waiting, a repeat without a delivery_id restarts its age, because it may well be the user tapping again. A repeat with an id leaves the age as it stands. The waiting map itself is not replaced in either case, as is true today.

Take a click with deep_link app://orders, no delivery_id, queued when elapsedRealtime reads 1,000,000. A listener set at 4,600,000 receives it under the present lines. Under the new ones the age is 3,600,000, which is not below 600,000, so pending and lastSignature become null and the listener is not called. If the user instead taps the same link again at 4,600,000 before any listener exists, the old click is dropped first, the new one is queued with that time, and a listener set at 4,603,000 receives it at an age of 3,000.

For the restart, suppose the same link is tapped at 1,000,000 and again at 1,500,000, and the listener is set at 1,800,000. Counting from the first tap the age would be 800,000 and the click would be lost, although the user tapped five minutes ago. With the restart it is 300,000 and the click is delivered. With delivery_id d-17 on both, the second sighting changes nothing, and the click is gone by 1,800,000, with a further copy of d-17 still ignored as a repeat.

Setting a null listener must still leave the click queued. In setListener I therefore return on null before touching the queue, so detaching neither takes nor expires anything. The age simply keeps counting. Everything that reads or writes pendingSince runs inside functions that already hold the object's lock, so the two private helpers need no annotation of their own, only a remark saying that they rely on it. Clicks that arrive while a listener is present never have their own age measured. The one side effect there is the same cleanup call, which does nothing when pending is null.

Tests should pin down the boundary: an age of 599,999 is delivered, 600,000 is not, through both setListener and consume. They should also cover a retap of the same link after expiry with and without a delivery_id, the restarted age for a repeat without one, and a null listener followed by a real one inside the limit. They need control over SystemClock, which a shadowed or mocked Android clock can provide. Callers need no change to compile, since consume already returns a nullable map. They only have to accept that a click older than ten minutes now looks the same as no click.

@@ -1,14 +1,16 @@
 /*
  * Turns Xiaomi notification clicks, taken from either intent extras or a message's JSON content,
  * into a small normalized map. The map goes to the listener, or waits in pending until setListener
- * or consume takes it. open relaunches the app's launcher activity with the content copied in as
- * string extras. Repeat clicks are dropped by comparing delivery_id, or deep_link when delivery_id
- * is absent, with the last accepted click.
+ * or consume takes it. A click that has waited too long is discarded instead. open relaunches the
+ * app's launcher activity with the content copied in as string extras. Repeat clicks are dropped by
+ * comparing delivery_id, or deep_link when delivery_id is absent, with the last accepted click.
+ * Discarding an expired click that has no delivery_id also resets that comparison.
  */
 package expo.modules.xpeakpushcapability
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONObject
 
@@ -18,8 +20,19 @@
    */
   private val payloadKeys = listOf("delivery_id", "notification_type", "push_provider")
 
+  /**
+   * How long a click may wait in pending. It leaves room for a slow start or a sign-in screen, but
+   * keeps a forgotten tap from navigating the app much later.
+   */
+  private const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
+
   private var listener: ((Map<String, String>) -> Unit)? = null
   private var pending: Map<String, String>? = null
+
+  /**
+   * elapsedRealtime from which the age of pending counts. Meaningless while pending is null.
+   */
+  private var pendingSince = 0L
   private var lastSignature: String? = null
 
   @Synchronized
@@ -66,16 +79,37 @@
   @Synchronized
   fun setListener(next: ((Map<String, String>) -> Unit)?) {
     listener = next
-    // A queued click is delivered to a newly set listener and then cleared. Setting a null
-    // listener leaves it queued.
-    val queued = pending ?: return
+    // Setting a null listener leaves a queued click where it is, and its age keeps counting.
     if (next == null) return
-    pending = null
+    // A queued click that is still recent is cleared and delivered to a newly set listener. An
+    // expired one is cleared without being delivered.
+    val queued = takePending() ?: return
     next(queued)
   }
 
   @Synchronized
-  fun consume(): Map<String, String>? {
+  fun consume(): Map<String, String>? = takePending()
+
+  /**
+   * Discards the queued click once it has reached the maximum age. Callers hold the lock.
+   */
+  private fun dropExpiredPending() {
+    val queued = pending ?: return
+    // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+    if (SystemClock.elapsedRealtime() - pendingSince < PENDING_MAX_AGE_MS) return
+    pending = null
+    // Without a delivery_id the signature is the deep_link, and a later tap on the same link must
+    // not count as a repeat of a click nobody received. A delivery_id names one notification, so
+    // it stays remembered and a late copy of the discarded click is still dropped.
+    if ("delivery_id" !in queued) lastSignature = null
+  }
+
+  /**
+   * Clears the queue and returns its click, or null if there is none or it has expired. Callers
+   * hold the lock.
+   */
+  private fun takePending(): Map<String, String>? {
+    dropExpiredPending()
     val value = pending
     pending = null
     return value
@@ -109,7 +143,17 @@
     // Only the immediately previous signature is remembered, so clicks with ids A, B, A are all
     // delivered.
     val signature = normalized["delivery_id"] ?: deepLink
-    if (signature == lastSignature) return
+    // An expired click has to go before the comparison, or its deep_link would swallow a new tap
+    // on the same link.
+    dropExpiredPending()
+    if (signature == lastSignature) {
+      // Without a delivery_id the repeat may be a new tap, so the age of a waiting click starts
+      // over. With one it is the same click seen again, and the age stands.
+      if (pending != null && "delivery_id" !in normalized) {
+        pendingSince = SystemClock.elapsedRealtime()
+      }
+      return
+    }
     lastSignature = signature
     val currentListener = listener
     // A present listener is called while the lock is held. Without one, the newest click replaces
@@ -119,6 +163,7 @@
       currentListener(normalized)
     } else {
       pending = normalized
+      pendingSince = SystemClock.elapsedRealtime()
     }
   }
 }
